Whenever negotiation data arrives while the details dialog is open, the list of realizations jumps to its newest entry. Someone who has scrolled up to compare an earlier offer loses their place, even if the arriving data is empty or contains nothing they can act on.

The list should stay where the user left it when they are looking at older entries. It should still go to the newest entry when the dialog is first filled, when the newest entry was already on screen, and when a newly arrived entry enables the action buttons, so that nobody answers an offer they have not seen.

Each call of `onChanged` appends the incoming records to `fragment.realizations` and, if the list then has entries and the fragment has a context, builds a new `NegotiationRealizationAdapter`, sets it on the RecyclerView and calls `scrollToPosition(fragment.realizations.size - 1)`. That last call is unconditional once the list has entries and the fragment has a context. It suits the first fill of the dialog, but every later emission treats a user who is reading an old offer as if they had just opened the dialog.

Removing the final scroll is not enough. Setting a new adapter makes the RecyclerView discard its laid-out children, so without a scroll target the next layout starts at position 0. The user would then be thrown to the oldest entry instead of the newest. The position has to be saved before the views are rebuilt and put back afterwards.

I could avoid the rebuild by keeping the existing adapter and notifying it about inserted items. That relies on the adapter reading straight from `fragment.realizations` and not from a copy, and this would have to be checked in the adapter class. Saving and restoring the scroll state works with the rebuild as it stands and asks nothing new of the adapter.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. `LinearLayoutManager` records the first child's position and its pixel offset, so a half-scrolled entry returns to the same height. Calling `scrollToPosition` with the first visible index would lose that offset, and computing the offset by hand means dealing with padding, decorations and margins that the library already handles.

The position should only be kept if the user really is away from the end. I take `findLastVisibleItemPosition()` and compare it with the index of the newest entry. If the newest entry is at least partly visible, the user is following the conversation and the list should keep following too. I prefer this to asking for a completely visible last item, because an entry taller than the RecyclerView would never count as completely visible.

The moment of that comparison matters. `fragment.realizations` grows through `addAll`, so its size only describes what is on screen until the append happens. Suppose six entries are loaded and the user sees the last one, at position 5. Before the append the newest index is 5, and 5 < 5 is false, so the list follows. After one more record the newest index would be 6, and 5 < 6 would wrongly classify this user as reading history. `saveReadingPosition()` therefore has to run before the append.

There is one case in which keeping the position would do harm. The type of the last realization decides whether the buttons are enabled, so the buttons probably act on that newest entry. If a fresh offer arrived below the visible area and the buttons became active, the user could answer it without having seen it. An arriving record that enables the buttons must therefore still bring the list to the end.

To express this I need the outcome of the type check as a value. The `when` over `fragment.realizations.last().type` can yield `awaitsAnswer`, which is false for the six listed states and true for every other type, and `setButtonsEnabled` then receives it. The fragment gets the same argument as today for each type. I also check whether the emission itself contains anything: an empty list brings no new offer, so it has no reason to move the user even if the buttons are enabled.

Take six loaded entries, positions 0 to 5, with positions 1 to 3 on screen, and let one `CLIENT_PROPOSAL` record arrive. Today the size becomes 7 and the list scrolls to position 6. With the new behaviour the last visible position 3 is below 5, so the state is saved, `awaitsAnswer` is false, and the list comes back with position 1 at the top at its old offset. If the arriving record has a type outside the six, `awaitsAnswer` is true and the list goes to position 6 as it does now.

A first fill has nothing to save. The RecyclerView either has no layout manager yet, in which case the safe cast gives null, or has no children, in which case `findLastVisibleItemPosition()` returns `NO_POSITION`. That constant is -1 and would pass the "less than newest" comparison, so it needs its own check. Both paths return null and lead to the existing scroll to the newest entry.

Two limits remain. If two emissions arrive before the RecyclerView has been laid out again, the second one finds no children and falls back to the newest entry. The same fallback applies if the fragment empties `realizations` before a reload, because the newest index is then -1 and no visible position is below it. Whether it does that still has to be checked, but in both situations the outcome is today's behaviour and not a wrong position.

A restored position remains valid because this observer only appends: existing entries keep their indices, and the combined list is never shorter than it was when the state was saved. The existing `try` can surround both branches, with its catch still only printing the trace. `NegotiationsFragment` constructs the observer with seven positional arguments, and since the constructor needs nothing new, that call stays valid. The comment at the top of the file and the one above the adapter need to describe the new scrolling.

Tests should cover the decision and not only the scrolling. With a laid-out list showing older entries, an empty emission and a `CLIENT_PROPOSAL` emission should both leave the first visible position and its offset unchanged, while a record that enables the buttons should bring the last entry into view. A list already showing its newest entry should follow an appended one, which would fail if the position were evaluated after the append. A first fill should end at the newest entry, and `setButtonsEnabled` should receive false for each of the six states and true otherwise.

@@ -3,11 +3,13 @@
  * records are appended to the fragment's realizations list. The last record's type and the list
  * size then decide which action buttons stay enabled. If the fragment still has a context, the
  * dialog's header views are filled, a thumbnail may be fetched off the main thread, and a vertical
- * RecyclerView is bound to a new adapter over that list and scrolled to its newest entry. Nothing
- * happens when the combined list is empty.
+ * RecyclerView is bound to a new adapter over that list. It is scrolled to its newest entry, unless
+ * the user was reading older entries and no newly arrived entry enables the buttons; then it stays
+ * where the user left it. Nothing happens when the combined list is empty.
  */
 package daw.systems.mb2b.View.ShopActivity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +42,23 @@
         // The data is cast unchecked to a list of NegotiationRealization, so a value of another
         // type fails here.
         with((data as List<NegotiationRealization>)) {
+            // The reading position has to be taken before the append, while the size of the
+            // fragment's list still matches the entries on screen.
+            val readingPosition = saveReadingPosition()
+            val hasNewRealizations = isNotEmpty()
+
             // This appends rather than replaces, so the fragment's list grows with every emission.
             fragment.realizations.addAll(this)
             if (fragment.realizations.isNotEmpty()) {
 
                 // Only the newest realization matters. If it is any of the six listed states the
                 // buttons are disabled; for any other type they are enabled.
-                when (fragment.realizations.last().type) {
+                val awaitsAnswer = when (fragment.realizations.last().type) {
                     ProposalsEnum.CLIENT_PROPOSAL_AWAITING, ProposalsEnum.MERCHANT_ACCEPTED, ProposalsEnum.CLIENT_ACCEPTED, ProposalsEnum.MERCHANT_REJECTED, ProposalsEnum.CLIENT_REJECTED, ProposalsEnum.CLIENT_PROPOSAL
-                    -> fragment.setButtonsEnabled(false)
-                    else -> fragment.setButtonsEnabled(true)
+                    -> false
+                    else -> true
                 }
+                fragment.setButtonsEnabled(awaitsAnswer)
 
                 when {
                     // This runs after the type check, so the limit wins. With an allowance of 5
@@ -105,16 +113,28 @@
                         )
                     )
                     // A new adapter is built on every emission from the current realizations list
-                    // and the unit.
+                    // and the unit. Setting it discards the views on screen and with them the
+                    // scroll position, so the position is always set again below.
                     fragment.realizationAdapter = NegotiationRealizationAdapter(
                         fragment.realizations,
                         unit
                     )
                     fragment.realizationRecyclerView!!.setAdapter(fragment.realizationAdapter)
+                    // A newly arrived entry that enables the buttons has to be seen before it is
+                    // answered, so it takes precedence over the saved reading position.
+                    val positionToRestore =
+                        if (hasNewRealizations && awaitsAnswer) null else readingPosition
                     try {
-                        // The list is non-empty here, so the position is at least 0. The catch
-                        // only prints the trace.
-                        fragment.realizationRecyclerView?.scrollToPosition(fragment.realizations.size - 1)
+                        if (positionToRestore != null) {
+                            // Entries are only appended, so the saved position still points at
+                            // the entry the user was reading.
+                            fragment.realizationRecyclerView?.layoutManager
+                                ?.onRestoreInstanceState(positionToRestore)
+                        } else {
+                            // The list is non-empty here, so the position is at least 0. The catch
+                            // only prints the trace.
+                            fragment.realizationRecyclerView?.scrollToPosition(fragment.realizations.size - 1)
+                        }
                     } catch (e: IndexOutOfBoundsException) {
                         e.printStackTrace()
                     }
@@ -122,4 +142,30 @@
             }
         }
     }
+
+    /*
+     * Returns the scroll state of the realization list if the user has scrolled away from the
+     * newest entry, or null if the list should go to its newest entry. It must be called before
+     * new records are appended to the fragment's list.
+     */
+    private fun saveReadingPosition(): Parcelable? {
+        // On the first fill of a dialog the RecyclerView has no layout manager yet.
+        val layoutManager = dialogView.findViewById<RecyclerView>(R.id.realization_recyclerView)
+            ?.layoutManager as? LinearLayoutManager ?: return null
+
+        // NO_POSITION is below every valid index, so an empty layout would otherwise look like a
+        // user who is reading older entries.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // A newest entry that is at least partly visible means the user is following the list.
+        val newestPosition = fragment.realizations.size - 1
+        return if (lastVisiblePosition < newestPosition) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
 }
